The activity picker shows every name in one flat list, so with many activities the only way to reach an entry is to scroll. Let the user type part of a name to narrow the list, ignoring upper and lower case, once there are ten or more entries; shorter lists should look as they do now. Callers must still get the choice as a position in the list they passed in, whatever is on screen. Narrowing must not lose the current choice, but OK should not be available while that choice is hidden.

The picker turns the activities it receives into a fixed array of names, hands that array to an ArrayAdapter and puts the inflated layout straight into the dialog. Nothing on the way lets the user reduce what is displayed. With five entries that is fine. With forty, finding one means scrolling past the others and reading each name.

The reason this needs some care is that row position and list index are the same number today. The item click handler stores position directly in selectedIndex, and highlightSelected passes selectedIndex directly to setItemChecked. I know that calling code uses the value as an index into its own list, as in activityList.get(dialog.selectedIndex). As soon as some rows are hidden, a raw position would silently name the wrong activity.

So the contract I want to hold is that selectedIndex always means an index into activities, and only the display knows about rows. I keep a list called visibleRows, where the element at a row is the index of the activity drawn there. A tap goes from row to index with visibleRows.get(position), and checking the current choice goes the other way with visibleRows.indexOf(selectedIndex).

Take twelve activities where index 3 is "League night" and index 9 is "League final", with no other name containing "league". Typing "league" makes visibleRows [3, 9]. Tapping the second row delivers position 1. If the handler kept storing the position, selectedIndex would be 1, an activity that is not even on screen. Through the mapping it becomes 9, and the caller gets "League final".

With nothing typed, the mapping is the identity: the same twelve activities give visibleRows from 0 to 11, and tapping row 9 stores 9, which is what the present handler stores. That is why existing callers need no attention.

The obvious alternative is the filter that ArrayAdapter already carries, reached through getFilter. I don't want it here. It matches beginnings of words rather than any part of the name, it publishes its result asynchronously, and it says nothing about where a surviving row sat in the full list. Looking the name up again afterwards would pick the first of two activities that share a name. Filling the rows myself is a short loop, and it records the index at the moment the row is added.

That loop needs an adapter whose contents can change. The present one is built on a String array, which ArrayAdapter wraps as a fixed-size list, so calling clear on it would throw. Building it on an empty ArrayList and letting fillRows populate it solves that, and init then uses the same path with an empty query as typing does later. I switch off automatic notification during the refill so the ListView hears about one change rather than one per name.

The check mark is the next trap. The ListView remembers checked positions, not names, so after a refill the mark would stay on whatever now occupies the old row. checkSelectedRow therefore clears the choices first and marks a row only if the chosen activity is among those displayed. highlightSelected goes through the same method, so the preselection and the refilter cannot drift apart.

Then there is the question of what OK means when the choice has been filtered away. Suppose index 3 is chosen and the user types "final": visibleRows is [9] and indexOf(3) is -1. Dropping the choice would punish somebody who only wanted to look around, and silently moving it to the first match would choose for them. Confirming an invisible entry is just as surprising. I keep selectedIndex at 3 and disable OK. Clearing the text brings row 3 back with its mark and enables OK again, while tapping the one visible row sets 9 and enables it too. Cancel is never touched, so a query that matches nothing still leaves a way out.

To do that the positive button has to be reachable outside show, so it moves from a local variable to a field. It is assigned right after the dialog appears, on the UI thread, before any typing or tapping can be delivered, so the text watcher and the click handler can rely on it. I only change its enabled state from those two, which means a dialog nobody types into opens with OK available just as before.

The text box is created in code and stacked above the inflated layout in a vertical LinearLayout. I prefer that to altering the layout resource, because the box should exist only for long lists. I build it with the builder's own context so that its text colours follow the dialog theme. The hint comes from the platform's search string, which spares a new translated resource. The container takes the initial focus; otherwise the text box would probably grab it and could raise the keyboard over the list before the user has asked for it. How the box lines up with the padding of the existing layout still has to be checked on a device.

Ten entries is a judgement about where scrolling starts to be a nuisance. Nine or fewer get the inflated view directly, the same call as today, so small pickers gain neither a box nor a container. The limit is a named constant, so it is easy to move if it turns out wrong.

Matching trims the query and lower-cases both sides with the default locale, so " LEAGUE" finds "League night". A query made only of spaces counts as empty and shows everything. Names are compared as they are displayed, and their order never changes.

Tests should pin down the translation above all: with a narrowed list, tapping a row yields the index in the full list, including when two activities share a name. Beyond that I would cover a hidden choice disabling OK without altering selectedIndex, clearing the text restoring the mark and the button, a query without matches, and the boundary between nine and ten entries. The comments that equate rows with indexes stop being true and need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Modal single-choice picker that lists the names of the given ActivityData entries and reports OK
  * or Cancel to a ResultListener. The caller runs init with the list and the id to preselect, then
- * setListener, then show. show checks the row whose id matches and wires the buttons. The chosen
- * row stays in the public selectedIndex, which row taps update and the caller reads after the
- * callback, since onResult carries only an empty string and a result code.
+ * setListener, then show. show checks the row whose id matches and wires the buttons. The index of
+ * the chosen entry stays in the public selectedIndex, which row taps update and the caller reads
+ * after the callback, since onResult carries only an empty string and a result code. Long lists get
+ * a text box that narrows the rows by name; selectedIndex still refers to the full list.
  */
 package dialog;
 
@@ -11,10 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.norritec.data.ActivityData;
@@ -23,6 +28,7 @@
 import dialogs.ResultListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivitySelectDialog {
     Context context;
@@ -37,8 +43,8 @@
     View view;
 
     /**
-     * Row index of the current choice: -1 until show() runs highlightSelected, then the matched
-     * row or 0, then whichever row was tapped last.
+     * Index into activities of the current choice: -1 until show() runs highlightSelected, then the
+     * matched entry or 0, then whichever entry was tapped last. Narrowing the list never changes it.
      */
     public int selectedIndex;
 
@@ -53,14 +59,29 @@
     private ResultListener listener;
     long activityId;
 
+    /**
+     * Lists with at least this many entries get the filter box.
+     */
+    private static final int FILTER_MIN_ROWS = 10;
+
+    ArrayAdapter<String> listAdapter;
+
+    /**
+     * Maps each displayed row to the index of its entry in activities.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+
+    // Set by show(), before the user can type or tap.
+    private Button okButton;
+
     public ActivitySelectDialog() {
         selectedIndex = -1;
     }
 
     /**
      * Builds the builder and list and must run before show(), which relies on builder, listView
-     * and activities set here. Row i shows activities.get(i).name, so list positions equal indexes
-     * into activities.
+     * and activities set here. Row i shows the name of activities.get(visibleRows.get(i)); until
+     * the user types a filter, list positions equal indexes into activities.
      */
     public void init(Context context, Activity activity, String title, ArrayList<ActivityData> activities, long activityId) {
         this.context = context;
@@ -73,14 +94,11 @@
         builder.setTitle(title);
 
         view = activity.getLayoutInflater().inflate(R.layout.dialog_sel_activity, null);
-        builder.setView(view);
+        builder.setView(activities.size() < FILTER_MIN_ROWS ? view : addFilterBox(view));
         listView = view.findViewById(R.id.lv);
-        // listAdapter
-        String[] array = new String[activities.size()];
-        for (int i = 0; i < activities.size(); i++) {
-            array[i] = activities.get(i).name;
-        }
-        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, android.R.id.text1, array);
+        // listAdapter, backed by an ArrayList because fillRows empties and refills it
+        listAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, android.R.id.text1, new ArrayList<String>());
+        fillRows("");
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(onListViewItemClicked);
@@ -115,8 +133,8 @@
 
         // Buttons are fetched after show() because AlertDialog builds them only when the dialog is
         // shown.
-        Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        b.setOnClickListener(new View.OnClickListener() {
+        okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
@@ -145,19 +163,86 @@
                 selectedIndex = i;
             }
         }
-        listView.setItemChecked(selectedIndex, true);
-        listView.smoothScrollToPosition(selectedIndex);
+        checkSelectedRow();
+    }
+
+    /**
+     * Stacks a text box above the given list layout and returns the view holding both.
+     */
+    private View addFilterBox(View listLayout) {
+        // The builder's context carries the dialog theme.
+        EditText filterBox = new EditText(builder.getContext());
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(onFilterChanged);
+
+        LinearLayout container = new LinearLayout(builder.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus so the keyboard stays away until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(filterBox);
+        container.addView(listLayout);
+        return container;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case; a blank query shows all.
+     */
+    private void fillRows(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        visibleRows.clear();
+        // One notification at the end instead of one per name.
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        for (int i = 0; i < activities.size(); i++) {
+            String name = activities.get(i).name;
+            if (wanted.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                visibleRows.add(i);
+                listAdapter.add(name);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the row of the current choice; returns false if that row is hidden.
+     */
+    private boolean checkSelectedRow() {
+        int row = visibleRows.indexOf(selectedIndex);
+        // The ListView remembers positions, which mean other entries after a refill.
+        listView.clearChoices();
+        if (row == -1) {
+            return false;
+        }
+        listView.setItemChecked(row, true);
+        listView.smoothScrollToPosition(row);
+        return true;
     }
 
     public void setListener(ResultListener callback) {
         listener = callback;
     }
 
+    TextWatcher onFilterChanged = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // The choice survives filtering, but OK is off while its row is hidden.
+        public void afterTextChanged(Editable s) {
+            fillRows(s.toString());
+            okButton.setEnabled(checkSelectedRow());
+        }
+    };
+
     AdapterView.OnItemClickListener onListViewItemClicked = new AdapterView.OnItemClickListener() {
-        // Only records the position; the ListView's single-choice mode draws the check mark
-        // itself.
+        // Records the entry behind the row; the ListView's single-choice mode draws the check mark
+        // itself. The tapped row is visible, so OK is allowed again.
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            selectedIndex = position;
+            selectedIndex = visibleRows.get(position);
+            okButton.setEnabled(true);
         }
     };
 }
